ParticipantRole models who plays a role but not the entity the role is held under, such as the organisation behind a contact person. When the JSON has a `scopingEntity` object inside a participant role, that information is lost on parsing, so no screen can tell which organisation the role belongs to.

Make `scopingEntity` available on the role, with its `id` and `classCode`, each optional. It must survive a trip through a Parcel like the other parts and be written back when a role is serialised to JSON. Code that builds roles without it must keep working, with the value null.

ParticipantRole holds six optional parts today, and `classCode` is the last of them. The names follow a clinical document vocabulary in which a role sits between two entities: the one that plays it and the one that scopes it. Only the first has a property here, `playingEntity`. The second has nowhere to go, so when Moshi meets a `scopingEntity` key it finds no matching property and, with its default settings, skips the value silently.

Take the input `{"classCode":"NOK","scopingEntity":{"classCode":"ORG"}}`. Under the present constructor it gives a role whose `classCode` is "NOK" and whose other properties are null, and nothing shows that an organisation was named. With the new property the same input gives `classCode` "NOK" and a `scopingEntity` whose `classCode` is "ORG" and whose `id` is null. An input without the key gives the same six values as before, plus a null.

I considered reusing the PlayingEntity type for the second entity, since the file already knows how to parcel it. That would tie two different things together, and its properties probably describe a person or a product by name. I would rather have a separate type that says what it is. It is only meaningful as part of a role, so I nest it in ParticipantRole as `ScopingEntity`, which also keeps it clear of any top-level name in the package.

The new type carries `id` and `classCode` only. Both have a counterpart on the role itself: `id` uses the same `Id` class, and `classCode` is a plain nullable string. The vocabulary probably allows a description and a code on this entity too, but I have no firm evidence of how the JSON represents those. A wrongly typed property would turn input that parses today into a parsing failure, so leaving them out is the safer choice, and Moshi goes on skipping them.

The same caution applies to `id`. I assume it arrives as a single object, as the role's own `id` does. If the source ever sends a list of identifiers for the scoping entity, parsing would fail where the whole object is ignored today, so that shape should be checked against a real document. I accept the assumption because the identifier is the main thing a reader wants from this entity.

The Parcel side needs the most care, because the creator and `writeToParcel` must agree on one order. I put `scopingEntity` last, after `classCode`, in the constructor, the reader and the writer alike. In the constructor this means positional arguments keep their meaning. In the Parcel it means the earlier parts stay where they are relative to the start of the role. The creator passes its arguments in that same order, and Kotlin evaluates them as written, so the flag for `scopingEntity` is read straight after the `classCode` string.

For a role that has only `classCode` "NOK", the present code writes five zero flags and then the string. The new code writes the same and then one more zero, which the creator reads back as a null `scopingEntity`. For the JSON example above, the string is followed by 1 for the present entity, 0 for its missing `id`, and then "ORG". The nested creator consumes exactly that 0 and that string, so whatever an enclosing object writes next still starts at the right position. That matters because Participant writes its role into its own parcel, and it presumably reads it back through this same creator.

`ScopingEntity` is Parcelable in its own right, with a `CREATOR` field like the role's. I use that field directly, as the role already does for `id` and `playingEntity`, and not the generic `creator` helper, because the type is known at that point and the field is right there. The comment in the creator that lists which parts use their own `CREATOR` fields has to mention the new one, and so does the header comment that spells out the parcel order. That header is what a maintainer relies on when adding a field, so a stale order there would be worse than none.

Callers that build a role with named arguments are unaffected. The development mock data passes only `addr` and `playingEntity`, so its role simply gets a null `scopingEntity`. What does change is that a role parsed with a scoping entity now includes it in `equals` and `toString`, and that Moshi writes it out again when such a role is serialised. Moshi leaves nulls out by default, so the JSON for roles without the entity should stay as it is.

A test should send three roles through a Parcel and compare each with the result: one with no scoping entity, one with an entity that has only a `classCode`, and one whose entity has an `id` as well. Writing a marker int after each role and reading it back would show that the reader consumes exactly what the writer produced. A parsing test for the JSON example, with and without the `scopingEntity` key, covers the other half.

@@ -1,8 +1,8 @@
 /*
  * Groups the optional parts of a participant role and copies them through a Parcel in a fixed
- * order: templateId, id, addr, telecom, playingEntity, then classCode. Each optional object is
- * preceded by an int flag, 0 for null and 1 for present. The telecom list also writes its size
- * after the flag. The creator reads the same sequence, so adding, removing or reordering a field
+ * order: templateId, id, addr, telecom, playingEntity, classCode, then scopingEntity. Each optional
+ * object is preceded by an int flag, 0 for null and 1 for present. The telecom list also writes its
+ * size after the flag. The creator reads the same sequence, so adding, removing or reordering a field
  * means changing both methods, or later fields read the wrong bytes.
  */
 package com.obnefen.minlaege.models
@@ -17,15 +17,16 @@
     @Json(name = "addr") val addr: Addr? = null,
     @Json(name = "telecom") val telecom: List<Telecom>? = null,
     @Json(name = "playingEntity") val playingEntity: PlayingEntity? = null,
-    @Json(name = "classCode") val classCode: String? = null
+    @Json(name = "classCode") val classCode: String? = null,
+    @Json(name = "scopingEntity") val scopingEntity: ScopingEntity? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantRole> =
             object : Parcelable.Creator<ParticipantRole> {
                 // Each flag is read before the value it guards. templateId, addr and telecom
-                // entries use the generic creator helper, while id and playingEntity use their own
-                // CREATOR fields.
+                // entries use the generic creator helper, while id, playingEntity and scopingEntity
+                // use their own CREATOR fields.
                 override fun createFromParcel(parcel: Parcel): ParticipantRole = ParticipantRole(
                     templateId = if (parcel.readInt() == 0) null else creator<TemplateId>().createFromParcel(parcel),
                     id = if (parcel.readInt() == 0) null else Id.CREATOR.createFromParcel(parcel),
@@ -40,11 +41,50 @@
                     playingEntity = if (parcel.readInt() == 0) null else PlayingEntity.CREATOR.createFromParcel(
                         parcel
                     ),
-                    classCode = parcel.readString()
+                    classCode = parcel.readString(),
+                    scopingEntity = if (parcel.readInt() == 0) null else ScopingEntity.CREATOR.createFromParcel(
+                        parcel
+                    )
                 )
 
                 override fun newArray(size: Int): Array<ParticipantRole?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * The entity under which the role is held, such as the organisation behind a contact person.
+     * Its parcel order is id, preceded by the same 0 or 1 flag as in the role, then classCode.
+     */
+    data class ScopingEntity(
+        @Json(name = "id") val id: Id? = null,
+        @Json(name = "classCode") val classCode: String? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ScopingEntity> =
+                object : Parcelable.Creator<ScopingEntity> {
+                    override fun createFromParcel(parcel: Parcel): ScopingEntity = ScopingEntity(
+                        id = if (parcel.readInt() == 0) null else Id.CREATOR.createFromParcel(parcel),
+                        classCode = parcel.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<ScopingEntity?> = arrayOfNulls(size)
+                }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.run {
+                if (id == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    id.writeToParcel(parcel, flags)
+                }
+                writeString(classCode)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -89,6 +129,12 @@
             }
             // No flag is needed because writeString records a null itself.
             writeString(classCode)
+            if (scopingEntity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                scopingEntity.writeToParcel(parcel, flags)
+            }
         }
     }
 }
